Every product row in the type list always downloads its picture, so a screen for people on slow or metered connections has no way to offer a text-only list. Let a screen turn product images off and on again while the list is showing, and find out which state it is in. With images off, rows should request no new pictures and leave no empty gap. Images stay on by default.

Each bind makes an unconditional Glide call that loads the product's image URL into the row's storeimg, and it does so again whenever a row is reused. The adapter holds a context, a list, a holder and an inflater, but nothing that says whether pictures are wanted. A screen that wants a lighter list therefore cannot get one from this class, short of altering the product data, and that would spoil the same beans for any other use.

I want the choice to be a piece of adapter state that can change after construction. A further constructor argument would be the obvious alternative, but it only fixes the choice at creation. TypeListActivity builds this adapter with a context and a list, and in one place hands a new instance straight to setAdapter, so the two-argument form has to go on meaning what it means today. A boolean that starts as true does that. The setter calls notifyDataSetChanged so that rows already on screen follow the switch, and it returns early when the value is unchanged, because a rebind in that case would only start the same image loads again. A matching getter lets a menu item or checkbox show the current state without keeping its own copy.

Recycling is the part that needs care. If the off state only hid the view, a row hidden once and then reused after images come back would stay without its picture. Both branches therefore set the visibility explicitly, and the on branch does so before asking Glide to load. I choose GONE over INVISIBLE because a text-only row should not reserve a blank square. How the neighbouring text then moves depends on the row layout, which still has to be checked on a device. Skipping the load matters as much as hiding the view, since hiding alone would still spend the data.

Take a product whose image URL is "p3.jpg". Today its bind always passes "p3.jpg" to Glide. With the default state it still does, and the view is set to VISIBLE first. With images off, the same bind makes no Glide call and sets storeimg to GONE, while the title is still written from the sub title as before. If images are then switched on, the notification causes a rebind, the view becomes VISIBLE and "p3.jpg" is requested. One limit remains: a request already running when images go off is not cancelled, so it may finish into a hidden view. That is harmless to the display, and the next load into that view replaces it.

A test should pin down that a fresh adapter reports images as on, that a row bound with images off has a GONE image, and that passing this same row back as convertView after switching on makes it VISIBLE. It should also check that setting the same value twice notifies observers only once. The comments that say every bind loads the image have to change too, as that holds only while images are on.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductDetailsBean entries into adapter_typelistview rows, reusing inflated rows through a
- * ViewHolder kept in each view's tag. Each bind loads img_url into the image with Glide, puts
+ * ViewHolder kept in each view's tag. Each bind loads img_url into the image with Glide, or hides
+ * the image without loading anything when images are switched off (they are on by default), puts
  * sub_title in the title view and title in the paynum view, and writes the sell price wrapped as
  * "¥…元".
  */
@@ -25,6 +26,7 @@
     private List<ProductDetailsBean>list;
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
+    private boolean showImages=true;
     public ChangeListViewAdapter(Context context,List<ProductDetailsBean>list){
     	this.context=context;
     	this.list=list;
@@ -45,6 +47,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches the product images on or off and rebinds the visible rows when the value changes.
+	 * While images are off, binding a row requests no image.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages==showImages){
+			return;
+		}
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProductDetailsBean productDetailsBean=list.get(position);
@@ -63,9 +81,15 @@
     	}else{
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
-        // The image is loaded again on every bind, so a recycled row's image request is replaced
-        // with this product's URL.
-        Glide.with(context).load(list.get(position).getImg_url()).into(viewHolder.storeimg);
+        // With images on, the image is loaded again on every bind, so a recycled row's image
+        // request is replaced with this product's URL. The visibility is set both ways because a
+        // recycled row may have been bound in the other state.
+        if(showImages){
+        	viewHolder.storeimg.setVisibility(View.VISIBLE);
+        	Glide.with(context).load(list.get(position).getImg_url()).into(viewHolder.storeimg);
+        }else{
+        	viewHolder.storeimg.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(productDetailsBean.getSub_title());
         viewHolder.paynum.setText(productDetailsBean.getTitle());
         // A sell_price of 12.5 shows as "¥12.5元".
